FlowLayout always starts every row at the left padding, so whatever width a row leaves over gathers on its right. For a short set of chips or a nearly empty last row, this looks lopsided inside a centred screen, and a screen has no way to ask for anything else. Let a screen choose to have each row centred between the left and right padding, switchable at runtime from code. Which children share a row, the spacing between them and the row positions must not change, and layouts that do not ask for centring must look exactly as they do today.

In onLayout the horizontal position begins at getPaddingLeft() and returns to getPaddingLeft() each time a child would pass the width. Nothing looks at how much of the row is left unused, so the slack always ends up on the right. That is a sensible default, but it is fixed: the class has two plain constructors and no setting that affects where a row begins.

The difficulty is that the loop places children as it meets them. When the first child of a row is placed, the loop does not yet know how wide that row will be, and centring needs exactly that number. So I need a look ahead at each row start. I put it in a private rowStart method that takes the index of the row's first child and the width, walks forward while children fit, and returns the left edge for the row. The two places that use getPaddingLeft() as a starting position call it instead, and when centring is off it returns getPaddingLeft() at once, so the default positions are the same as now.

I considered collecting rows into lists during measuring and reading them back while laying out. That would carry more state between the two passes, next to rowHeight, and it would force me to decide whose wrapping wins if the two ever disagree. Looking ahead inside the layout pass uses the same comparison against the same width as the loop it serves, so the two agree by construction. The price is that each child is visited about twice when centring is on, which is negligible for the number of children such a view holds. I also prefer a simple on/off setting to a gravity value, since gravity brings start and end and layout direction with it, and the need here is only centring.

The subtle point is whether moving a row to the right changes where it wraps, because the loop still tests xpos + childWidth > width with the shifted xpos. It does not. The shift is at most half the space between the row's right edge and the right padding, so every child that fitted still fits. The first child that did not fit from the unshifted position cannot fit from one further right. The row breaks therefore stay put, and so does ypos, which grows by rowHeight only at a break.

Take a width of 300, no padding, three children 100 wide and a spacing of 8. Today the first two sit at 0 and 108, and the third wraps to 0. With centring on, the first row ends at 208, leaving 92, so it starts at 46 and its children sit at 46 and 154. The next position is 262, and 262 + 100 still passes 300, so the third child wraps as before and is centred alone at 100. The spacing after the last child must not count, or rows would sit slightly to the left; that is why rowStart tracks the right edge of the last child separately from the next position.

Padding needs care, because the wrap test uses the full width and not the width less the right padding. With 20 of padding on each side, a width of 300 and two children of 130, the row runs from 20 to 288, which is past 280. The free space is negative there, so I clamp the shift at zero and the row stays at 20, as it does today. A first child too wide for the row is always counted into it, which also clamps to zero and does not mistake the row for an empty one. Children that are GONE are skipped, and a leading GONE child does no harm.

The setter requests a layout only when the value really changes. The height should not need to change, since the rows are the same, so I leave measuring alone. An XML attribute would need a declaration in the resources, so for now the setting is reachable from code only.

A test should pin down the lefts 46, 154 and 100 from the example, the lefts 0, 108 and 0 with centring off, and equal tops in both modes. It should also cover the padded row that stays at 20, a GONE child in the middle of a row, and an odd remainder, where integer division leaves the extra pixel on the right.

@@ -21,12 +21,28 @@
      */
     private int rowHeight;
 
+    /**
+     * Whether each row is centered between the left and right padding instead of starting at the left.
+     */
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centers every row horizontally, or starts every row at the left padding, which is the
+     * default. Which children share a row does not depend on this.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -130,11 +146,42 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Left edge of the row whose first child is at firstIndex. Looks ahead with the same wrapping
+     * as onLayout; the spacing after the last child of the row is not counted.
+     */
+    private int rowStart(int firstIndex, int width) {
+        final int left = getPaddingLeft();
+        if (!centerRows) {
+            return left;
+        }
+
+        final int count = getChildCount();
+        int xpos = left;
+        int rowRight = left;
+
+        for (int i = firstIndex; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childRight = xpos + child.getMeasuredWidth();
+                // The first child always belongs to the row, even if it is too wide.
+                if (rowRight > left && childRight > width) {
+                    break;
+                }
+                rowRight = childRight;
+                xpos = childRight + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+            }
+        }
+
+        // A row may reach into the right padding; it then stays at the left.
+        return left + Math.max(0, (width - getPaddingRight() - rowRight) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int width = r - l;
-        int xpos = getPaddingLeft();
+        int xpos = rowStart(0, width);
         int ypos = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
@@ -146,8 +193,9 @@
                 final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
                 // Wraps when the child would pass r - l; each child sits at the top of its row.
+                // A centered row starts further right but still wraps at the same child.
                 if (xpos + childWidth > width) {
-                    xpos = getPaddingLeft();
+                    xpos = rowStart(i, width);
                     ypos += rowHeight;
                 }
 
